Callers of PendingEditsUtil can learn whether the signed-in driver has pending edits, but not how many of each kind. The answer is a plain yes or no, and the combined list mixes unidentified driving records and change requests as untyped elements, so a screen wanting "3 unidentified, 2 change requests" has to sort them itself and repeat the eligibility checks. Please offer a count per source plus a total, subject to the same preference, feature and role checks as the existing yes/no answer. Existing callers must keep getting exactly what they get today.

Today this utility answers two questions. `hasPendingRequests` says whether there is anything pending, and `getPendingEditsUpdateList` returns the items themselves. Between them there is a gap: nothing says how many items come from each source. The Boolean loses the number completely, because it ends in `isNotEmpty()` on the list. The list keeps the number, but it is an `ArrayList<Any>` that holds two record types side by side, and its own comment tells callers that they must check each element's type.

A caller that wants separate numbers therefore has to do two things by hand. It has to split the list by element type, and it has to decide first whether pending edits apply to this user at all. The second part is the more fragile one. The checks on `showDriverLogs`, `isHosEnabled`, `isDvirOnly` and `isDriver` sit inline in the return expression of `hasPendingRequests`, so no other code can reuse them. A caller that goes straight to the list and forgets one of them could show a count for a user for whom `hasPendingRequests` returns false.

I want one function that returns both numbers under the same checks. I call it `getPendingEditCounts`, and it takes the same five parameters as `hasPendingRequests`, in the same order, so a caller that already has the arguments for one has them for the other. It returns a small data class, `PendingEditCounts`, with `unidentifiedRecordCount`, `changeRequestCount` and a computed `totalCount`. Computing the total from the two parts means that it cannot disagree with them.

To keep the two answers in step, I move the four conditions into a private `canHavePendingRequests` and call it from both functions. The conditions keep their order and their short-circuiting. In `hasPendingRequests` the helper is still followed by `&&` and the list call, so the database is still reached only when all four conditions hold. The signature and the result of `hasPendingRequests` do not change. It is called from `HosEldDialogsIntegrationActivity` and from two places in `VtActivity`, and those calls need no adjustment.

For the counting itself I considered fetching the list once with `PendingEditType.BOTH` and partitioning it by element type. That would put the type checks that callers face today into this function, and it would give wrong numbers without any warning if one source later returned another type. `PendingEditType` already separates the sources: its documentation says that UVA returns only unidentified records and PERSONNEL returns only change requests. So I call `getPendingEditsUpdateList` once with each of those two values and take the size of each result. The cost is that the function body, including the lookup of the daily log, runs twice. Each call asks for only one source, so the number of database queries should not grow compared with BOTH.

Another candidate is `PendingRequestsModel`, which already carries a `pendingRequestCount`. Extending it does not fit well. It is tied to an `accountName`, which this function has no reason to know. New properties with a default of 0 would also let existing constructions state a non-zero total beside two zero parts. A separate class leaves that model exactly as it is.

Take a driver who passes all four checks, with three unidentified Driving records and two change requests. At present `hasPendingRequests` returns true and the list has five elements of type `Any`, with no indication of the split. With the new function the caller gets `PendingEditCounts(unidentifiedRecordCount = 3, changeRequestCount = 2)` and a `totalCount` of 5, while `hasPendingRequests` still returns true for the same data.

Now take the same data with `showDriverLogs` set to false. At present `hasPendingRequests` returns false without querying, yet a direct call to `getPendingEditsUpdateList` would still produce five elements, since it does not check `showDriverLogs`. `getPendingEditCounts` returns 0 and 0 in this case, and it returns before either list call. I prefer zeros to a nullable result here, because a screen treats "not applicable" and "nothing pending" the same way, just as the Boolean already does.

There are two smaller edge cases. When no vehicle is selected, the UVA list is probably empty, because the unidentified records are looked up for the selected vehicle, so only the change requests would count. I rely on the list function for that and do not repeat the rule. Also, the two list calls are separate reads, so an item that arrives between them can appear in one number and not in an earlier yes/no answer. For a display count this is acceptable, and a refresh corrects it.

The comments have to follow the code. The file header describes only the yes/no check and the list, so it should mention the counts as well. The note about short-circuiting in `hasPendingRequests` names each condition, and those names belong with the helper once the conditions live there. The comment about mixed element types in the list function is a good place to direct readers who only need numbers to the new function.

A test should pin down the split first: three unidentified Driving records and two change requests must give 3, 2 and a total of 5. It should then turn each of the four conditions off in turn and check that both counts are 0 and that the DAO is never called. Finally, for every one of these set-ups it should assert that `totalCount > 0` equals the result of `hasPendingRequests`, because that agreement is the reason for sharing the checks.

@@ -1,7 +1,9 @@
 /*
- * Decides whether the signed-in driver has pending edits and gathers them. hasPendingRequests
- * checks preferences, enabled features and the driver role, then asks getPendingEditsUpdateList
- * for both kinds of item. That list merges two sources: Driving records recorded under the
+ * Decides whether the signed-in driver has pending edits, counts them and gathers them.
+ * hasPendingRequests checks preferences, enabled features and the driver role, then asks
+ * getPendingEditsUpdateList for both kinds of item. getPendingEditCounts makes the same checks
+ * and gives the number of items of each kind.
+ * The list merges two sources: Driving records recorded under the
  * unidentified session for the selected vehicle since the start of the log period, and the
  * driver's change requests. PendingEditType chooses which of the two sources are queried.
  */
@@ -28,17 +30,43 @@
             enabledVtFeatures: Set<VtFeature>,
             userSession: UserSession
         ): Boolean {
-            // The && chain short-circuits, so the database queries run only when logs are shown,
-            // HOS is enabled, the feature set is not DVIR-only and the user is a driver.
-            return userSession.userPrefs.showDriverLogs
-                    && enabledVtFeatures.isHosEnabled(devicePrefs)
-                    && !enabledVtFeatures.isDvirOnly()
-                    && userSession.isDriver
+            // The && short-circuits, so the database queries run only when pending edits apply.
+            return canHavePendingRequests(devicePrefs, enabledVtFeatures, userSession)
                     && getPendingEditsUpdateList(
                 appState,
                 driverHistoryDao,
                 userSession,
                 PendingEditType.BOTH).isNotEmpty()
+        }
+
+        /**
+         * Counts the pending edits of each source. The checks are those of hasPendingRequests, so
+         * totalCount is above 0 for the same data that makes hasPendingRequests return true.
+         */
+        fun getPendingEditCounts(
+            appState: ApplicationState,
+            devicePrefs: VtDevicePreferences,
+            driverHistoryDao: DriverHistoryDao,
+            enabledVtFeatures: Set<VtFeature>,
+            userSession: UserSession
+        ): PendingEditCounts {
+            if (!canHavePendingRequests(devicePrefs, enabledVtFeatures, userSession)) {
+                return PendingEditCounts(0, 0)
+            }
+
+            // One call per source, so the items need not be told apart by their type.
+            val unidentifiedRecords = getPendingEditsUpdateList(
+                appState,
+                driverHistoryDao,
+                userSession,
+                PendingEditType.UVA)
+            val changeRequests = getPendingEditsUpdateList(
+                appState,
+                driverHistoryDao,
+                userSession,
+                PendingEditType.PERSONNEL)
+
+            return PendingEditCounts(unidentifiedRecords.size, changeRequests.size)
         }
 
         fun getPendingEditsUpdateList(
@@ -48,7 +76,7 @@
             editType: PendingEditType
         ): ArrayList<Any> {
             // Holds two record types side by side, so callers receive Any and must check each
-            // element's type.
+            // element's type. Callers that only need numbers can use getPendingEditCounts.
             val result = ArrayList<Any>()
             val vehicleOption = appState.selectedVehicleId
             val daily = userSession.driverDailyCache.getDaily(RDateTime.now())
@@ -92,9 +120,31 @@
 
             return result
         }
+
+        // Pending edits apply only when logs are shown, HOS is enabled, the feature set is not
+        // DVIR-only and the user is a driver.
+        private fun canHavePendingRequests(
+            devicePrefs: VtDevicePreferences,
+            enabledVtFeatures: Set<VtFeature>,
+            userSession: UserSession
+        ): Boolean {
+            return userSession.userPrefs.showDriverLogs
+                    && enabledVtFeatures.isHosEnabled(devicePrefs)
+                    && !enabledVtFeatures.isDvirOnly()
+                    && userSession.isDriver
+        }
     }
 
     data class PendingRequestsModel(val accountName: String, val pendingRequestCount: Int)
+
+    /**
+     * Number of pending edits per source. Both counts are 0 when pending edits do not apply to
+     * the user.
+     */
+    data class PendingEditCounts(val unidentifiedRecordCount: Int, val changeRequestCount: Int) {
+        val totalCount: Int
+            get() = unidentifiedRecordCount + changeRequestCount
+    }
 
     /**
      * UVA returns only unidentified records, PERSONNEL returns only change requests, and BOTH
